When the app returns to the foreground and an app-open ad is due, a loading dialog appears and the ad step runs half a second later, whatever happens in between. If the user leaves that screen or something pauses it during that time, the ad step still runs against it and the dialog is left up. A screen that is already finishing gets no dialog, yet the ad step runs for it anyway.

The ad step should only run while its screen is still in use. Otherwise the step and the dialog should both go away, and a later return should be free to try again. Normal returns should behave as they do now.

The last branch of the open-ad path in onStart does three things in a row. It builds an AdEventListener for currentActivity, it creates a loading Dialog and stores it in appOpenAdManager.alertDialog, and it posts a DispatchRunnable to the main looper with a delay of 500 ms. The runnable is handed straight to an anonymous Handler, so once the branch is done nothing in these lines holds a reference that could take it back.

That matters because the activity is captured at the moment of scheduling and used half a second later. Half a second is enough for a user to press home, open the recents screen or tap through to another screen. The callbacks that would notice this do nothing about it: onActivityPaused only calls Adjust.onPause, and onActivityStopped has an empty body.

The second half of the problem is the check on isFinishing and isDestroyed. It guards only show(), and the comment beside it says outright that the delayed task is posted either way. So the code already recognises that a finishing activity is not a fit host for the dialog, but it still sends the ad step to that same activity.

Take a concrete sequence. The process start event arrives at 0 ms, the dialog is shown, and the host is paused at 200 ms because the user presses home. Under the present lines the runnable fires at 500 ms with the paused activity as its argument. Whether DispatchRunnable has a check of its own is something I would still have to confirm, but nothing here prevents the call. With the new lines, the pause at 200 ms removes the callback and dismisses the dialog, so nothing is left to fire at 500 ms.

The other example is a host whose isFinishing is already true when the branch runs. Today the dialog is built but not shown, and the runnable is posted with 500 anyway. In the new version scheduleOpenAd returns at its first check, so neither the listener nor the dialog is created and nothing is posted. The "Open ads will show" message also moves behind that check, because it would otherwise be untrue for such a host.

The obvious place to cancel looks like onAppBackground, since it already marks the app as being in the background. It is the wrong place. ProcessLifecycleOwner deliberately holds back ON_STOP for a short while after the last activity stops, so that a configuration change does not look like a trip to the background. That delay is longer than the 500 ms wait, so the event would arrive after the ad step has run. It would also never arrive when the user only moves to another screen inside the app. I record this in the comment on that handler, so that nobody moves the cancellation there later.

So the signal has to come from the activity callbacks. Cancelling only in onActivityStopped is not enough either, because a stop can trail the pause noticeably while the next screen is being drawn, and the runnable could slip in between. Pause is the earliest sign that the host is no longer in front, so that is the main hook. I keep stop as a second hook for a host that is started but never resumed, which gets no pause callback.

Another option is to leave the runnable alone and test the host's state when it fires. That would keep the step from running, but the dialog would remain on the screen until then, and a host that is paused and merely visible is not recognised by isFinishing or isDestroyed. Withdrawing the step at the time of the pause deals with the dialog and the runnable together.

To withdraw the step I need its host, its dialog and the exact Runnable that was posted. I keep these three in a small private PendingOpenAd class behind one nullable field, so they are set and cleared as a unit. The Handler becomes a field called mainHandler. Removing a callback through a different Handler instance does not work, because removeCallbacks only matches messages that were posted through the same Handler.

There is one trap in this bookkeeping. When the ad step does run, it probably opens a full-screen ad, which pauses the host. If pendingOpenAd were still set at that moment, the new pause hook would dismiss the loading dialog behind the back of the ad code, which does not happen today. For that reason I post a small wrapper that sets pendingOpenAd to null and then calls run on the DispatchRunnable. After that point the dialog belongs to the ad flow again, exactly as before.

The cancellation compares the activity it is given with the pending host by identity. When the user returns to the app, callbacks for other activities can arrive during the same half second, for example when an older screen is stopped late. Those must not take down an ad that is waiting over a different activity that is still in front.

Cancelling on pause does have a visible cost. A brief interruption, such as a system permission prompt or a rotation that recreates the activity, also drops the ad for that return. I accept this, because starting a full-screen ad over a prompt or on an activity that is being replaced is worse. The cancelled step never reaches the ad manager, so the loaded ad should still be there, and the next return goes through the ordinary checks. I do not reschedule on resume, since that would bring up an ad some time after the user has come back.

For an ordinary return nothing should change. The dialog has the same theme, layout, white background and touch behaviour, it is still stored in appOpenAdManager.alertDialog, and the DispatchRunnable gets the same four arguments, including the 2. The delay is still 500 ms, now as a private constant next to DEFAULT_VALUE. Code elsewhere reads DEFAULT_VALUE, and it keeps its value of 0 and its visibility.

A test should pin down four cases with a controllable main looper. A host that stays resumed gets its ad step once after 500 ms. A host paused at 200 ms gets no step, and its dialog is no longer showing. A pause of a different activity leaves the pending step in place. A finishing host gets neither dialog nor step. It is also worth checking that a pause after the step has run leaves the dialog alone, because that is the case the wrapper exists for.

@@ -3,7 +3,9 @@
  * back to the foreground, whether to show an app-open ad over the current screen. Activity
  * callbacks keep the most recently started or resumed activity in currentActivity, and the
  * process-lifecycle ON_START handler reads it to decide where a loading dialog appears before the
- * ad step is scheduled. Shared preferences carry state between these paths: show_open_in_next_time
+ * ad step is scheduled. That step stays pending for half a second and is withdrawn, together with
+ * the dialog, if its activity is paused or stopped first.
+ * Shared preferences carry state between these paths: show_open_in_next_time
  * can suppress one ad, and is_foreground is written on every process start and stop.
  * AppPreferences.preferences is assigned in onCreate, before any activity callback can read or
  * write it.
@@ -50,10 +52,29 @@
 class MyApplication : Application(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // Gives the loading dialog a chance to appear before the ad step runs
+        private const val OPEN_AD_DELAY_MS = 500L
+    }
+
+    /**
+     * An ad step that has been posted but has not run yet, with the activity it was posted for and
+     * the loading dialog that covers that activity in the meantime.
+     */
+    private class PendingOpenAd(
+        val host: Activity,
+        val loadingDialog: Dialog,
+        val step: Runnable
+    )
 
     private val logTag = MyApplication::class.java.simpleName
     private var currentActivity: Activity? = null
+
+    // Callbacks can only be removed through the handler that posted them, so one is kept.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only set between posting the ad step and the step running or being withdrawn.
+    private var pendingOpenAd: PendingOpenAd? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -109,6 +130,9 @@
 
     override fun onActivityPaused(activity: Activity) {
         Adjust.onPause()
+        // The first sign that the host is no longer in front. Waiting for the stop could let the
+        // ad step run in between.
+        cancelPendingOpenAd(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -120,7 +144,9 @@
     }
 
     /**
-     * Dispatched by the process lifecycle once no activity of the app remains started.
+     * Dispatched by the process lifecycle once no activity of the app remains started. The event is
+     * held back for a short while after the last stop, which is too late to withdraw a pending ad
+     * step; the activity callbacks do that.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground() {
@@ -130,7 +156,8 @@
 
     /**
      * Runs when the process comes to the foreground. A null currentActivity or the launcher screen
-     * skips the ad path entirely, but is_foreground is still set to true at the end.
+     * skips the ad path entirely, but is_foreground is still set to true at the end. The ad is only
+     * scheduled here and can still be withdrawn if the activity goes away before it is due.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -166,39 +193,7 @@
                     } else if (System.currentTimeMillis() - ad.timeShowInterOther < AdManager.getDistanceTimeShowOtherAds()) {
                         Log.d(AppOpenAdManager.TAG, "Open ads reach limit time")
                     } else {
-                        Log.d(AppOpenAdManager.TAG, "Open ads will show")
-                        val adEventListener =
-                            AdEventListener(appOpenAdManager, currentActivity)
-                        // A translucent full-screen dialog with the loading layout and a white
-                        // background covers the screen until the ad step runs; it is stored on
-                        // appOpenAdManager.
-                        appOpenAdManager.alertDialog = Dialog(
-                            currentActivity,
-                            android.R.style.Theme_Translucent_NoTitleBar
-                        )
-                        appOpenAdManager.alertDialog.run {
-                            setContentView(
-                                View.inflate(
-                                    currentActivity,
-                                    R.layout.dialog_loading_ad,
-                                    null
-                                )
-                            )
-                            setCanceledOnTouchOutside(false)
-                            if (window != null) {
-                                window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.WHITE))
-                            }
-                            // Showing a dialog on a finishing or destroyed activity fails with a
-                            // window error, so it is only shown on a live one; the delayed task
-                            // below is posted either way.
-                            if (!currentActivity.isFinishing && !currentActivity.isDestroyed) show()
-                        }
-                        // The ad step runs 500 ms later on the main thread, after the loading
-                        // dialog has had a chance to appear.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            DispatchRunnable(appOpenAdManager, adEventListener, currentActivity, 2),
-                            500
-                        )
+                        scheduleOpenAd(appOpenAdManager, currentActivity)
                     }
                 }
             } else {
@@ -213,5 +208,59 @@
         AppPreferences.preferences.edit().putBoolean("is_foreground", true).apply()
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // Covers a host that is stopped without ever having been resumed, and so never paused.
+        cancelPendingOpenAd(activity)
+    }
+
+    /**
+     * Covers the host with the loading dialog and posts the ad step that follows it. The step stays
+     * in pendingOpenAd until it runs, so that cancelPendingOpenAd can still withdraw it.
+     */
+    private fun scheduleOpenAd(appOpenAdManager: AppOpenAdManager, host: Activity) {
+        // Showing a dialog on a finishing or destroyed activity fails with a window error, and
+        // there is no screen left to put an ad over, so such a host gets neither.
+        if (host.isFinishing || host.isDestroyed) {
+            Log.d(AppOpenAdManager.TAG, "Open ads skipped, activity is finishing")
+            return
+        }
+
+        Log.d(AppOpenAdManager.TAG, "Open ads will show")
+        val adEventListener = AdEventListener(appOpenAdManager, host)
+        // A translucent full-screen dialog with the loading layout and a white background covers
+        // the screen until the ad step runs; it is stored on appOpenAdManager.
+        val loadingDialog = Dialog(host, android.R.style.Theme_Translucent_NoTitleBar)
+        appOpenAdManager.alertDialog = loadingDialog
+        loadingDialog.run {
+            setContentView(View.inflate(host, R.layout.dialog_loading_ad, null))
+            setCanceledOnTouchOutside(false)
+            window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.WHITE))
+            show()
+        }
+
+        val adStep = DispatchRunnable(appOpenAdManager, adEventListener, host, 2)
+        val step = Runnable {
+            // Cleared first: the ad may pause the host, and from here on the dialog is no longer
+            // ours to dismiss.
+            pendingOpenAd = null
+            adStep.run()
+        }
+        pendingOpenAd = PendingOpenAd(host, loadingDialog, step)
+        mainHandler.postDelayed(step, OPEN_AD_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the pending ad step and its loading dialog if they belong to the given activity.
+     * The ad step has not run at this point, so a later return to the foreground can try again.
+     */
+    private fun cancelPendingOpenAd(activity: Activity) {
+        val pending = pendingOpenAd ?: return
+        // Callbacks of other activities must not take down an ad waiting over this host.
+        if (pending.host !== activity) return
+
+        Log.d(AppOpenAdManager.TAG, "Open ads cancelled, activity left the foreground")
+        pendingOpenAd = null
+        mainHandler.removeCallbacks(pending.step)
+        if (pending.loadingDialog.isShowing) pending.loadingDialog.dismiss()
+    }
 }
